Every run whose trace is prepared for upload leaves a text file in the app's cache folder, and nothing here ever removes it, even after the server has returned a track url for it. Someone who runs often collects one file per run, each holding the full trace. Please have a run's trace file go away once its track url is stored. Trace files whose upload never finished should go too when they are more than a week old. Retrying an upload must keep working, and file names and contents must stay as they are.

Today `getRunTrackFile` takes the trace from `allTraceListStr`, or failing that from `mStringBuffer`, and writes it to a file in the `runTrace` folder under the application's `cacheDir`. The file name is built from `info.id`, with "0" when the id is null. The function returns the file and has no further part in its life. `updateRunId` later receives the track url and passes it to `updateRunFile`, but it does not touch the file either. So each run with its own id leaves one file behind. Android may clear the cache folder when storage is short, but that is a last resort and no reason to let finished uploads pile up.

The file is only a copy made for the upload. `getRunTrackFile` builds it from the `RecordInfo` on every call and overwrites what is there, so nothing is lost when an old copy disappears. If the user tries again, the next call writes the same name with the same contents. That makes deletion safe as long as it does not happen between writing the file and sending it.

The best moment is therefore `updateRunId` with a non-empty `trackFileUrl`, because a url means that the trace has already reached the server. The upload layout calls it with the url and then calls `stopRunManner`, so the file has probably served its purpose by then. I still want to check that the layout does not read its `trackFile` again after that call. When the url is null or empty, I leave the file alone, because in that case nothing proves that the trace has arrived.

I also considered `updateRunHasUpload`, which marks a run as posted. It carries only an id and says nothing about the trace, so a run could be posted while its track upload is still missing or in progress. Deleting there would rest on a guess about the order of calls, while the url is direct evidence. Deleting the file inside `getRunTrackFile` is not possible at all, since the caller needs it after the function returns.

That leaves the uploads that never produce a url, for example because the user gives up or the app is killed. For these I sweep the folder by age whenever a new trace file is about to be written, and delete anything last modified more than seven days ago. The call that starts an upload rewrites its file, which renews the modification time, so an upload that has just begun is not at risk from the sweep. A week is my own choice: it is far longer than an upload should take and still keeps the folder small.

The sweep runs after `mkdirs` and before `writeText`. If the run's own file is an old leftover, it is deleted and then written afresh, so I need no exception for it. `listFiles` returns null when the folder cannot be read, and then the sweep simply does nothing. `delete` reports failure by returning false and does not throw, so a file that cannot be removed does not stop the upload; a later sweep gets another chance at it.

Take run 42 with a trace. Now, `getRunTrackFile` writes `run_42.txt`, and after `updateRunId` with id 42 and a track url that file is still there. With the new lines the database row is updated first and then `run_42.txt` is deleted, in the same IO block. If the same call arrives with a null `trackFileUrl`, the row is updated just as before and the file stays.

Now suppose `run_40.txt` was last modified eight days ago and `run_41.txt` six days ago when run 42 is prepared. Today all three files are in the folder afterwards. With the sweep, `run_40.txt` goes, while `run_41.txt` and the new `run_42.txt` remain. A modification time in the future, after a clock change, counts as recent, so such a file is kept until the clock has passed it by a week.

Writing and deleting must agree on the folder and the name, so I move both into small private helpers and keep the pattern exactly as it is. `getRunTrackFile` passes the id as text with the same "0" fallback, and `updateRunId` passes its `Long` as text. A run without an id shares `run_0.txt` with every other such run, as it does now, and an update for id 0 removes that file. The signatures do not change, and `getRunTrackFile` still returns null when there is no trace or no application.

A test should pin down that the file is gone after an update with a url and still there after one with a null or empty url. It should also set modification times on both sides of the seven-day limit and check which files survive the next `getRunTrackFile` call. Finally, it should prepare the same run again after its file was deleted and compare the name and text with the first result, since that is what retrying depends on.

@@ -17,11 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The run entry's bridge to the local database and to the run screens.
  */
 object RunDBAction {
+
+    /** The folder in the app's cache that holds the trace files for upload. */
+    private const val TRACE_DIR_NAME = "runTrace"
+
+    /** How long a trace file is kept when its upload never finishes. */
+    private val TRACE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7)
 
     /**
      * The local run with id [localId], or without one the user's last local run (any state), as a
@@ -54,13 +61,18 @@
         context.startActivity(intent)
     }
 
-    /** The run's trace (one JSON fix a line) in a file for upload, or null without a trace. */
+    /**
+     * The run's trace (one JSON fix a line) in a file for upload, or null without a trace.
+     * The file is temporary: [updateRunId] deletes it once the run has a track url, and files left
+     * by unfinished uploads are deleted here when they are too old.
+     */
     fun getRunTrackFile(info: RecordInfo): File? {
         val trace = info.allTraceListStr ?: info.mStringBuffer?.toString()
         if (trace.isNullOrEmpty()) return null
-        val dir = File(RunPotion.getApplication()?.cacheDir ?: return null, "runTrace")
+        val dir = getTraceDir() ?: return null
         dir.mkdirs()
-        val file = File(dir, "run_${info.id ?: "0"}.txt")
+        deleteOldTraceFiles(dir)
+        val file = getTraceFile(dir, "${info.id ?: "0"}")
         file.writeText(trace)
         return file
     }
@@ -73,10 +85,14 @@
         return if (file.exists()) file else null
     }
 
-    /** Keeps the server's id, map image and track url of an uploaded run. */
+    /**
+     * Keeps the server's id, map image and track url of an uploaded run. With a track url the
+     * trace is on the server, so the run's local trace file is deleted.
+     */
     fun updateRunId(context: Context?, id: Long, uploadId: Long, runImg: String?, trackFileUrl: String?) {
         launchRunScope(Dispatchers.IO) {
             RunRecordStore.getInstance()?.updateRunFile(id, uploadId, runImg, trackFileUrl)
+            if (!trackFileUrl.isNullOrEmpty()) deleteTraceFile(id)
         }
     }
 
@@ -92,4 +108,27 @@
             RunRecordStore.getInstance()?.updateCompleteStatus(id, true)
         }
     }
+
+    /** The folder of the trace files (it may not exist yet), or null without an application. */
+    private fun getTraceDir(): File? {
+        val cacheDir = RunPotion.getApplication()?.cacheDir ?: return null
+        return File(cacheDir, TRACE_DIR_NAME)
+    }
+
+    /** The trace file in [dir] of the run with id [id]. */
+    private fun getTraceFile(dir: File, id: String): File = File(dir, "run_$id.txt")
+
+    /** Deletes the trace file of the run with id [id], if there is one. */
+    private fun deleteTraceFile(id: Long) {
+        val dir = getTraceDir() ?: return
+        getTraceFile(dir, id.toString()).delete()
+    }
+
+    /** Deletes the files in [dir] that were last written more than TRACE_KEEP_MILLIS ago. */
+    private fun deleteOldTraceFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - TRACE_KEEP_MILLIS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
+    }
 }
